The sender hands every stored message to the send executor at once, with no regard for how many are still waiting for an ACK. With a large backlog, or a peer that acknowledges slowly, the queue of outstanding messages grows without bound. One lost ACK then makes every later ACK mismatch. I want an optional cap on the number of unacknowledged messages. Once the cap is reached, further sends should be refused and the message left in the repository to be sent later. Callers should also be able to see how many ACKs are outstanding. With no cap set, behaviour must stay exactly as it is.

Today `sendMessage` looks the record up, checks its file and takes the next wire number with `nextId.getAndIncrement()`. Inside `synchronized (lock)` it appends `(id, pendingId)` to `pendingAcks` and queues the `MessageSendTask` on `sendQueue`. Nothing looks at how long `pendingAcks` already is. Every call that reaches that point goes out, and the only ways the queue shrinks are an ACK polling its head or `reset` clearing it. A caller that drains a big repository in a loop therefore puts all of it in flight at once.

That is a problem because the ACK matching is strictly ordered. `onAck` polls the head and throws `InvalidAckException` if the number differs, and the polled pair is not put back. The more messages are in flight, the more of them one lost or late ACK affects, and the more memory the pairs and queued tasks hold. A bounded window is the usual answer to this, and it belongs in this class because this class owns both the sequence numbers and the pending queue.

The limit is a `volatile int maxPendingAcks` that defaults to 0, and 0 means no limit. A public setter rejects negative values with `IllegalArgumentException`, and a getter returns the current value. I also expose `getPendingAckCount()`, returning `pendingAcks.size()`, so a caller can decide whether to try at all. `LinkedBlockingQueue.size()` is thread-safe and cheap, so this needs no extra locking.

The check itself goes inside the existing `synchronized (lock)` block in `sendMessage`, not before it. If it came before the lock, two threads could both see room for one more and both add, overshooting the cap. Inside the lock, "is there room" and "take the slot" are one step. `onAck` (and the subclass's override, which probably polls as well) removes entries outside this lock, but that only ever makes the queue smaller. A concurrent ACK can therefore let a send be refused a moment too early, but it can never push the count above the limit. I read the volatile field once into a local so the comparison and the log message use the same value.

I move `nextId.getAndIncrement()` and the creation of `OutgoingMessage` and `MessageSendTask` inside the lock, after the check. A refused send then consumes no sequence number. Matching is by queue contents, so a gap would not break anything, but after a reset numbering is documented to start at 1, and it is cleaner if only messages that actually go out take numbers. Holding the lock while constructing two small objects costs almost nothing. It also means wire numbers are now handed out in the same order as the pairs enter `pendingAcks`, which they were not strictly guaranteed to be before.

I considered an alternative: block the calling thread until an ACK frees a slot. That would need a condition to wait on, and it would interact badly with `reset`, which clears the queue and shuts the executor down. A caller stuck waiting across a reset is worse than one that gets `false` and retries. Returning `false` also fits the method's existing contract, where `false` already means "not sent". Unlike the missing-file case, a refused send does not call `removeMessage`, so the repository entry and its file stay for a later attempt.

That difference matters for the subclass, which does `if (!sendMessage(pid))` and presumably treats the pid as not sent. What it does then still has to be checked before anyone turns the limit on. If it discards the pid on `false`, a refused message would only come back on the next pass over the repository. With the default of 0 the new branch is never taken, so the subclass behaves exactly as now. `reset` clears `pendingAcks`, so it also empties the window, and it needs no change. Lowering the limit below the current count leaves messages already sent alone; new sends are simply refused until ACKs bring the count under the new limit.

Example with the limit at 2 and three stored messages with repository ids 10, 11 and 12, all with files present, after a reset. Today all three calls return `true`, with wire numbers 1, 2 and 3, and `pendingAcks` holds three pairs. With the limit, ids 10 and 11 go out as 1 and 2. The call for 12 finds the size at 2, which is `>=` the limit, logs at debug level and returns `false`. `nextId` stays at 3 and record 12 stays in the repository. After ACK "1" the size is 1, and sending 12 succeeds with wire number 3.

Tests should cover several cases. With the limit at 0, many sends are all accepted. With a limit of N, send N+1 times: the last call returns `false`, leaves the repository record untouched and does not advance the next wire number. After one ACK the refused message goes out with the next consecutive number. A negative limit is rejected. After `reset` the pending count is 0 and sends are accepted again. `getPendingAckCount` should follow sends and ACKs.

Finally, the comments have to follow the code. The class header gets a sentence about the optional limit and the fact that a refused send leaves the record in place. The `pendingAcks` javadoc notes that its size stays within the limit when one is set, and the lock comment now also explains the atomic check.

@@ -4,6 +4,8 @@
  * MessageSendTask on one ActionExecutor. onAck requires ACKs in that same order and, on a match,
  * removes the repository entry and its file. setRepository must be called before sending or
  * acknowledging, and reset stops the executor, forgets pending ACKs and restarts numbering at 1.
+ * An optional limit on unacknowledged messages makes sendMessage refuse, without touching the
+ * repository entry, while that many ACKs are still outstanding.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
     protected final static Logger log = LoggerFactory.getLogger(MessageSenderBase.class.getName());
     /**
      * FIFO of (wire sequence number, repository id) pairs in send order; subclasses poll it as
-     * well.
+     * well. When a pending limit is set, sendMessage keeps its size at or below that limit.
      */
     protected final Queue<Pair2<Long, Long>> pendingAcks = new LinkedBlockingQueue<>();
     protected final PushChannel client;
@@ -30,6 +32,12 @@
      * Wire sequence numbers start at 1 and go back to 1 on reset.
      */
     private final AtomicLong nextId =  new AtomicLong(1);
+
+    /**
+     * Largest number of messages that may await an ACK at once; 0 means no limit, which is the
+     * default.
+     */
+    private volatile int maxPendingAcks = 0;
 
     private MessageRepository repository;
 
@@ -108,17 +116,46 @@
             removeMessage(pendingId);
             return false;
         }
-        long id = nextId.getAndIncrement();
-        OutgoingMessage stream = new OutgoingMessage(String.valueOf(id), filename, message.getAttributes());
-        MessageSendTask task = new MessageSendTask(client, stream);
-        // lock for ordering
+        // lock for ordering, and so the pending limit is checked and consumed in one step
         synchronized (lock) {
+            int limit = maxPendingAcks;
+            if (limit > 0 && pendingAcks.size() >= limit) {
+                log.debug("Message {} not sent, {} ACKs pending, limit is {}.",
+                        FormatUtils.format("<id_in_repo:%s>", pendingId), pendingAcks.size(), limit);
+                return false;
+            }
+            long id = nextId.getAndIncrement();
+            OutgoingMessage stream = new OutgoingMessage(String.valueOf(id), filename, message.getAttributes());
+            MessageSendTask task = new MessageSendTask(client, stream);
             pendingAcks.add(new Pair2<>(id, pendingId));
             sendQueue.execute(task);
         }
         return true;
     }
 
+    /**
+     * Limits how many sent messages may await an ACK at once. While the limit is reached,
+     * sendMessage returns false and leaves the message in the repository, so it can be sent
+     * again once ACKs arrive. 0 removes the limit.
+     */
+    public void setMaxPendingAcks(int maxPendingAcks) {
+        if (maxPendingAcks < 0) {
+            throw new IllegalArgumentException("maxPendingAcks must not be negative: " + maxPendingAcks);
+        }
+        this.maxPendingAcks = maxPendingAcks;
+    }
+
+    public int getMaxPendingAcks() {
+        return maxPendingAcks;
+    }
+
+    /**
+     * Number of sent messages still waiting for their ACK.
+     */
+    public int getPendingAckCount() {
+        return pendingAcks.size();
+    }
+
     public void setRepository(MessageRepository repository) {
         this.repository = repository;
     }
